The beauty settings screen forgets how the user left it. Whenever the video texture is lost and a new one arrives, the beauty panel pops up again even if the user has closed it. When the system destroys the screen and builds it anew, the preview is back on the starting camera and the panel opens regardless. Please make the screen come back as it was left: same camera side, and the panel open only if it was open. A fresh visit should still start on the default camera with the panel opening by itself.

The screen holds two pieces of state that belong to the user: which camera is in use and whether the beauty panel is open. Neither is treated that way today. The camera side is tracked in faceVideoOn, which starts as false and is toggled on each switch click, but it lives only in the activity instance. The panel state is not tracked at all, and the screen decides for itself when to show the panel.

The panel side is the more visible annoyance. The showDialog method in the render listener calls showFaceDialog without any condition, and needPrepare is set to true both in onReset and in onTextureDestroyed, whose comment says outright that the panel is shown again with a new texture. So someone who closes the panel to look at their face unobstructed gets it back as soon as the texture is replaced. That probably happens on a return from the background, and it may happen on other resets too.

The camera side shows up on recreation. onCreate receives savedInstanceState and passes it to super, but reads nothing from it afterwards. A new instance therefore begins with faceVideoOn false and starts the preview on whatever side a new controller uses by default. If the user had flipped once, they now face the other camera and have to flip again.

For the panel I want a single question that can be asked at any time: should it be open right now? Once the dialog object exists, its own isShowing answers that, because a dialog the user dismissed reports false and one left open reports true. Before it exists, a remembered boolean has to answer, and its initial value is true so that a first visit behaves as it does now. I put that in isPanelOpen, and showDialog consults it before calling showFaceDialog.

I considered a dismiss listener that flips a flag, and also simply not setting needPrepare again. The listener adds a second copy of something the dialog already knows, and it would need care around the dismissal in onDestroy. Leaving needPrepare alone is wrong for a different reason: the same flag makes the beauty data be applied again for a new texture, and that must continue. Separating the decision about the panel from the decision about the data is the smaller and safer step.

When the panel is still open as a new texture arrives, isPanelOpen is true and showFaceDialog runs as it does now. I keep that rather than skipping the call for an already open dialog, because I do not want to alter what the open panel receives after a reset. Only the closed case changes.

For recreation the natural tool is onSaveInstanceState. I store faceVideoOn and the result of isPanelOpen under two private keys, and read them back in onCreate immediately after super.onCreate. The position matters: the permission check comes next, and when a request is started onCreate returns early and the stream is set up later. With the fields restored before that branch, both routes to initLiveStream see the same values. Preferences would be the wrong home, since they would carry the choice into later visits, whereas a fresh visit should begin with the defaults. The profile fragment opens this screen with only a context, so such a launch has no saved state and nothing is restored.

Restoring the camera means applying the flip, not only the flag. The click handler calls flipCamera on the stream controller and switchCamera on the face controller together, so that they stay in step. I move that pair into flipBothCameras and call it both from the click and at the end of initLiveStream when faceVideoOn is true. The restored path must not toggle faceVideoOn, because the flag already describes the wanted side; that is why the toggle stays in the click handler and only the two controller calls are shared.

I place the restoring flip after startPreview, since that is the order a click produces today: the controllers exist and the preview has been started. It comes sooner after the start than a finger could manage, though, so it is worth checking on a device that the stream controller accepts a flip before the first frame has arrived. It also assumes that a new controller always begins on the same side, which is probably so but should be confirmed in the same check.

Take a user who flips once and closes the panel, after which the activity is recreated. Under the present lines the new instance has faceVideoOn false, no flip happens, and the first prepare shows the panel. Under the new lines the bundle holds true for the camera and false for the panel; onCreate restores both, initLiveStream flips both controllers once, and showDialog finds no dialog yet and the remembered false, so nothing pops up. If the user flips twice before recreation, faceVideoOn is false again, the saved value is false and no flip is made, which is the right side.

Some quieter cases also come out well. If the screen is recreated twice in a row before any panel has been created, isPanelOpen returns the remembered value and saves it again, so the state is not lost in between. If the user opens the panel with the button after a restore that left it closed, the dialog now exists and its own state takes over. And if the user has already opened and closed the panel before the first prepare arrives, it no longer opens by itself, which fits the same rule. Comments that promise an unconditional show after a reset have to be corrected along the way, as does the class description at the top.

A test should pin down four things: a fresh start opens the panel on the first prepare; a closed panel stays closed after onTextureDestroyed and another prepare, while the beauty data is still applied; an open panel is open again after recreation; and an odd number of flips before recreation leads to exactly one call to each controller afterwards, while an even number leads to none. The last is the one I would write first, because flipping only one of the two controllers would be easy to miss by eye.

@@ -4,9 +4,10 @@
  * audio-recording permission; if a request had to be made, setup waits for onActivityResult,
  * otherwise initLiveStream runs at once. initLiveStream builds both controllers and the beauty
  * data, hooks texture processing into the pusher and starts the preview. The needPrepare flag,
- * shared by the render callbacks, makes the beauty data be applied and the panel shown once per
- * texture lifetime, and the lifecycle methods forward pause, resume and release to the
- * controllers.
+ * shared by the render callbacks, makes the beauty data be applied once per texture lifetime; the
+ * panel is shown at the same moment unless the user has closed it. The camera side and the panel
+ * state are saved with the activity, so a recreated screen comes back as it was left. The
+ * lifecycle methods forward pause, resume and release to the controllers.
  */
 package com.garribex.live.ui.home.activity;
 
@@ -44,7 +45,18 @@
      */
     @BindView(R.id.video_stream_pre_view)
     TXCloudVideoView liveCameraView;
+    private static final String KEY_CAMERA_FLIPPED = "camera_flipped";
+    private static final String KEY_PANEL_OPEN = "panel_open";
+    /**
+     * True while the camera is on the other side than the one the preview starts with; saved with
+     * the activity and applied again by initLiveStream.
+     */
     private boolean faceVideoOn = false;
+    /**
+     * Whether the beauty panel should open by itself as long as faceUDialog has not been created;
+     * after that the dialog's own state counts. True on a fresh visit.
+     */
+    private boolean openPanelAtStart = true;
     /**
      * Created on first use and then reused; each show sets the beauty data again before displaying
      * it.
@@ -102,9 +114,32 @@
         }
     }
 
+    /**
+     * Tells whether the panel is open, or is still to be opened when no dialog exists yet.
+     */
+    private boolean isPanelOpen() {
+        if (faceUDialog == null) {
+            return openPanelAtStart;
+        }
+        return faceUDialog.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAMERA_FLIPPED, faceVideoOn);
+        outState.putBoolean(KEY_PANEL_OPEN, isPanelOpen());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the permission check, so the values are in place whether initLiveStream
+        // runs from here or from onActivityResult.
+        if (savedInstanceState != null) {
+            faceVideoOn = savedInstanceState.getBoolean(KEY_CAMERA_FLIPPED, false);
+            openPanelAtStart = savedInstanceState.getBoolean(KEY_PANEL_OPEN, true);
+        }
         // A true result means a request was started, so initLiveStream then runs from
         // onActivityResult instead of here.
         if (PermissionsChecker.requestPermissionsIfLacking(this, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
@@ -150,8 +185,14 @@
             return;
         }
         faceVideoOn = !faceVideoOn;
-        // The pusher camera and the face controller are switched in the same click so they stay in
-        // step; faceVideoOn records the flip state.
+        flipBothCameras();
+    }
+
+    /**
+     * Switches the pusher camera and the face controller together so they stay in step. The caller
+     * keeps faceVideoOn up to date and makes sure that both controllers exist.
+     */
+    private void flipBothCameras() {
         liveStreamController.flipCamera();
         faceUController.switchCamera();
     }
@@ -180,7 +221,10 @@
                 // is what processTexture hands back to the pusher.
                 return faceUController.onTextureProcess(texture, width, height, new FaceRenderListener() {
                     private void showDialog(){
-                        showFaceDialog();
+                        // A panel the user has closed stays closed when a new texture arrives.
+                        if (isPanelOpen()) {
+                            showFaceDialog();
+                        }
                     }
                     @Override
                     public void onPrepare() {
@@ -199,7 +243,7 @@
 
                     @Override
                     public void onReset() {
-                        // Re-arms the one-time apply and dialog show for the next onPrepare.
+                        // Re-arms the one-time apply and panel check for the next onPrepare.
                         needPrepare = true;
                     }
 
@@ -218,7 +262,7 @@
             @Override
             public void onTextureDestroyed() {
                 // needPrepare is set again so that, once a new texture arrives, the beauty data is
-                // reapplied and the panel shown again.
+                // reapplied and the panel, if the user left it open, shown again.
                 faceUController.onTextureDestroyed();
                 needPrepare = true;
             }
@@ -237,9 +281,14 @@
             }
         });
 
-        // The preview starts last, after the processor and the listener are in place, so the first
+        // The preview starts only after the processor and the listener are in place, so the first
         // frames and any error already reach them.
         liveStreamController.startPreview(liveCameraView);
+        // New controllers start on the default side, so a flip restored from the saved state is
+        // applied here, in the same order as a click after the start would do it.
+        if (faceVideoOn) {
+            flipBothCameras();
+        }
     }
 
     @Override
